The glucose bubble on the chart always writes its value in mmol/L, because the unit is fixed in the marker. People who are used to mg/dL have to convert every reading in their head. A screen that creates the marker should be able to ask for mg/dL instead and get a whole number followed by that unit, using the usual factor of 18. Readings that show the "hi" text today must still show it in either unit. Screens that ask for nothing must keep exactly the text they have now.

The bubble's value text is built in refreshContent. The entry's y value goes through Tool.getDecimal with one decimal, the result becomes bgStr, and the final text is either the hi string or bgStr with "mmol/L" stuck on the end. That suffix is a literal, and no field or setter influences it. A screen can already replace the date format through setDateFormat, but it has no say in the unit of the one number the bubble exists to show.

The literal also tells me what the entries hold: y is in mmol/L, and the 33.3 limit is compared against that figure. So the need is purely one of presentation. The chart data can stay as it is, and only the step that turns a value into text has to know about a second unit. I want a boolean choice on the marker, off by default, with a setter next to setDateFormat, since that is how the class already takes its display options.

The other route would be for callers to convert the entries to mg/dL before handing them to the chart. That fails here in two ways: the suffix would still say mmol/L, and the limit of 33.3 would be met by nearly every converted reading, so any source 2 reading of 1.9 mmol/L, which becomes 34.2, would turn into the hi string. A new constructor parameter would also work, but BgDataFragment and BgHorizontalScreenChart both construct the marker with a context, a start date and a chart, and then call setData. An optional setter leaves both of them compiling and showing what they show today.

For the factor I take 18 rather than a longer figure such as 18.0182. The familiar pairs come out as people expect: 3.9 gives 70.2 and so 70, 10.0 gives 180, and 7.8 gives 140.4 and so 140. With the longer factor 7.8 lands a little above 140.5 and would read 141, which looks wrong to anyone who knows the usual 140 mark. mg/dL is normally read as a whole number, so Math.round is enough and no decimal is shown.

The conversion should start from the raw value and not from decimal. One decimal in mmol/L is a step of 1.8 in mg/dL, so rounding first and multiplying afterwards can shift the result. Take 5.54: the raw value gives 99.72, which shows as 100, while its one-decimal form 5.5 gives exactly 99. For mmol/L the text keeps using decimal, so that branch produces the same characters as bgStr does now, and the separate bgStr variable is no longer needed.

The hi rule must not depend on the unit. Its condition stays as it is, on the mmol/L figure, and it is tested before any unit text is built. A source 2 entry at 33.3 therefore shows the hi string with either setting. At 33.2 the present lines show "33.2mmol/L"; afterwards the default still shows that, and the mg/dL setting shows "598mg/dL", from 597.6. A 33.3 reading from another source is not replaced by the hi string, and in mg/dL it reads "599mg/dL".

The setter only records the choice. The text is written when refreshContent runs, so a bubble already on screen keeps its old unit until its next refresh, and I say so in the setter's comment. The NaN and infinity checks on value sit ahead of the text building, so the conversion never sees such a number. The comment above the hi condition gives an mmol/L example, and it should now add that the limit holds for both units.

A test should pin down the default first: without calling the setter, 33.2 still reads "33.2mmol/L". With mg/dL chosen, it should check 7.8 as "140mg/dL" and 5.54 as "100mg/dL", the second of which guards against converting the shortened figure. It should also check a source 2 entry at 33.3 in both units, and that switching the setting back restores the mmol/L text on the next refresh.

@@ -45,6 +45,14 @@
      */
     public List<BgGlucose> glucoseList;
     public LineChart chart;
+    /**
+     * mg/dL in one mmol/L of glucose. The plain 18 keeps the usual pairs, such as 7.8 and 140.
+     */
+    private static final float MG_DL_PER_MMOL_L = 18f;
+    /**
+     * True to write the glucose text in mg/dL. Entry y values are in mmol/L either way.
+     */
+    private boolean showMgDl = false;
 
     /**
      * @param context   the context
@@ -168,7 +176,6 @@
             float key = e.getX();
             if(!Float.isNaN(value) && !Float.isInfinite(value) && !Float.isNaN(key) && !Float.isInfinite(key)) {
                 float decimal = Tool.getDecimal(value, 1);
-                String bgStr = String.valueOf(decimal);
                 int n = (int) key;
                 // Entry x is minutes after startTime, and the cast truncates. For example, x = 30
                 // gives start + 1,800,000 ms.
@@ -197,11 +204,12 @@
                 String s = "";
                 // The hi string replaces the number only for dataSource 2 readings whose
                 // getDecimal result is at least 33.3. For example, 33.3 from source 2 shows the
-                // string, while 33.2 shows "33.2mmol/L".
+                // string, while 33.2 shows "33.2mmol/L". The limit is checked in mmol/L even when
+                // the text is written in mg/dL.
                 if (hi && decimal >= 33.3f) {
                     s = getContext().getString(R.string.hi);
                 } else {
-                    s = bgStr + "mmol/L";
+                    s = getGlucoseText(value, decimal);
                 }
                 bgValueView.setText(s);
             }
@@ -219,6 +227,31 @@
         this.glucoseList = glucoseList;
     }
 
+    /**
+     * Builds the glucose text in the chosen unit.
+     *
+     * @param value   the entry's y value in mmol/L
+     * @param decimal the same value with one decimal, used for the mmol/L text
+     */
+    private String getGlucoseText(float value, float decimal) {
+        if (showMgDl) {
+            // Converted from the full value, because one decimal in mmol/L is already a step of
+            // 1.8 mg/dL. For example, 5.54 gives "100mg/dL", while 5.5 would give "99mg/dL".
+            return Math.round(value * MG_DL_PER_MMOL_L) + "mg/dL";
+        }
+        return decimal + "mmol/L";
+    }
+
+    /**
+     * Chooses the unit of the glucose text. The default is mmol/L. A change shows from the next
+     * refreshContent on.
+     *
+     * @param showMgDl true for whole numbers in mg/dL, false for mmol/L
+     */
+    public void setShowMgDl(boolean showMgDl) {
+        this.showMgDl = showMgDl;
+    }
+
     public void setDateFormat(SimpleDateFormat format) {
         this.dateFormat = format;
     }
